When a conversation with three or more participants is shared by email, the recipient cannot tell who took part. The subject gives only the first two names, and the body is just the conversation text, so anyone who did not write a message may go unmentioned. The email for such a conversation should open with a line naming every participant, in conversation order, then a blank line and the text as it is today. It must not go out while any of those participants is still loading. Subjects, and the bodies for smaller conversations, should stay as they are.

The email built here has two places that could tell a reader who was in the conversation, and neither does so for a larger group. The subject for the multiple case is formatted with str3, str2 and str1, which are the first name, the second name and the date. The body is exactly paramStringBuilder.toString(). A third or later participant appears only if the prepared text happens to mention them, which probably depends on whether they wrote one of the messages.

The cause lies in the lookup. performAction fetches participants.get(0) and participants.get(1) into two separate variables and stops there. The size is read into i, so the code knows that there are more people, but it never resolves them. Any fix therefore has to begin with looking up everyone, and only then decide where the names go.

I prefer the body to the subject for the full list. The subject comes from a string resource that takes two names and a date, so putting more names there would mean a different resource, and a subject naming ten people is hard to read anyway. A line of names at the top of the body needs no wording: the names are joined with a comma and a space, followed by a blank line. That also avoids a label such as "Participants", which would need a translated string that this class does not have.

The lookup moves into getParticipantNames, which walks the participants by index and returns their display names in order, or null if any of them is in the MAYBE state. The alternative is to keep the two existing variables and add a loop from index 2, but then the readiness rule would exist in two forms, one for the first pair and one for the rest. A single loop keeps one rule for everyone, and the subject simply takes entries 0 and 1 from the same list.

The loop should not stop at the first participant that is not ready. Today both lookups happen before either status is tested, and I want to keep that property: a lookup probably also starts the loading of a missing contact, so requesting everyone in one pass avoids waiting for them one after another. The helper therefore notes that something is pending and carries on to the end. It does mean that a display name may be computed for a ready contact and then thrown away, which is a small price.

Waiting for everyone is a visible change in timing. Take three participants where the first two are ready and the third is MAYBE. The present code tests only the first two, opens the chooser and returns true. The new code gets null from the helper, starts nothing and returns false, which is the answer that it already gives when the first or second is pending. The caller probably tries again once the contact settles. If a contact never settled, the share would never go out, but that risk already exists for the first two, and sending a list with a hole in it would defeat the purpose.

With everyone ready, suppose that the participants are Ana, Ben and Cy and the prepared text is "Ana: hi". The present body is "Ana: hi", and the subject is formatted with Ana, Ben and the date, so Cy is absent from both. The new body is "Ana, Ben, Cy", an empty line, then "Ana: hi", with the same subject arguments. With only Ana and Ben, i is 2, the heading condition i > 2 is false, and the body stays "Ana: hi" while the subject already carries both names.

The empty conversation needs some care. With zero participants the present code uses a placeholder contact with status NO as the first contact, and str2 stays empty. The helper returns an empty list there, not null, so the share still proceeds, and str3 has to come from the placeholder because localNames.get(0) would throw. I keep the placeholder for that one purpose and correct its comment, since it no longer stands in for a missing second participant.

I assemble the body in a fresh StringBuilder and do not insert the heading into paramStringBuilder. That builder belongs to whoever prepared the text, and altering it could repeat the heading if the same builder were ever passed in again. The joining itself goes through TextUtils.join, which is part of the platform. The opening comment also has to describe the heading line and say that any participant, not just the first two, can hold the share back.

A test should pin down the body for three ready participants, including the order of the names and the blank line, and the unchanged body for two and for one. It should check that a pending third participant yields false with no activity started, and that the lookup still reaches the later participants when the first is pending. A case with zero participants should confirm that the chooser still opens, with the placeholder's name in the subject and no heading in the body.

@@ -1,13 +1,15 @@
 /*
  * Shares the prepared conversation text by email. ForwardMessagesAction builds the text, and this
  * performAction opens a chooser for a SEND intent that carries it as the body. The subject names
- * up to two participants and gives the current date. While the conversation or either looked-up
- * participant is still in the MAYBE state, it sends nothing and returns false, so checkDone
+ * up to two participants and gives the current date. With three or more participants the body
+ * starts with a line naming all of them. While the conversation or any participant is still in
+ * the MAYBE state, it sends nothing and returns false, so checkDone
  * reports not done.
  */
 package com.melralin.ui.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.melralin.R;
 import com.melralin.async.ObservableException;
@@ -16,6 +18,9 @@
 import com.melralin.d.lists.MessageTextHelper;
 import com.melralin.util.DateUtilsCompat;
 import com.melralin.util.TriState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ShareByEmailAction
   extends ForwardMessagesAction
@@ -47,27 +52,19 @@
       int i = localConversation.participants.size();
       String str1 = DateUtilsCompat.formatDateWithFlags(conversationActivity, System.currentTimeMillis(), 20);
       String str2 = "";
-      // This placeholder contact, with status NO, stands in for a missing second participant so
-      // the MAYBE check passes. With zero participants it is also used as the first contact.
+      // This placeholder contact, with status NO, only supplies the first name when there are no
+      // participants.
       Contact2 localContact2 = new Contact2();
       localContact2.status = TriState.NO;
-      Contact2 localContact21;
-      if (i > 0) {
-        localContact21 = conversationActivity.objectStore.getUser(localConversation.participants.get(0));
-      } else {
-        localContact21 = localContact2;
-      }
+      List<String> localNames = getParticipantNames(localConversation);
 
-      if (i >= 2) {
-        localContact2 = conversationActivity.objectStore.getUser(localConversation.participants.get(1));
-      }
-
-      if ((localContact21.status != TriState.MAYBE) && (localContact2.status != TriState.MAYBE))
+      // A null list means that some participant is still in the MAYBE state.
+      if (localNames != null)
       {
-        String str3 = MessageTextHelper.getDisplayName(localContact21);
+        String str3 = i > 0 ? localNames.get(0) : MessageTextHelper.getDisplayName(localContact2);
         if (i >= 2) {
           // str2 stays "" unless there are at least two participants.
-          str2 = MessageTextHelper.getDisplayName(localContact2);
+          str2 = localNames.get(1);
         }
 
         // Size 1 uses the two-participant subject with one name and the date. Size 2 uses the
@@ -80,7 +77,13 @@
         } else  {
           localIntent.putExtra("android.intent.extra.SUBJECT", String.format(conversationActivity.getResources().getString(R.string.conversation_email_chat_subject_multiple_participants), str3, str2, str1));
         }
-        localIntent.putExtra("android.intent.extra.TEXT", paramStringBuilder.toString());
+        StringBuilder localBody = new StringBuilder();
+        if (i > 2) {
+          // The subject has room for two names only, so the body starts with all of them.
+          localBody.append(TextUtils.join(", ", localNames)).append("\n\n");
+        }
+        localBody.append(paramStringBuilder);
+        localIntent.putExtra("android.intent.extra.TEXT", localBody.toString());
         conversationActivity.startActivity(Intent.createChooser(localIntent, conversationActivity.getResources().getString(R.string.group_conversation_slide_menu_email_chat)));
         // true is returned only after the chooser has been started.
         bool = true;
@@ -88,4 +91,22 @@
     }
     return bool;
   }
+
+  // Returns the display names of all participants in conversation order, or null while any of them
+  // is in the MAYBE state. The loop always runs to the end, so that one pass looks up everyone.
+  private List<String> getParticipantNames(Conversation paramConversation)
+    throws ObservableException
+  {
+    List<String> localNames = new ArrayList<String>();
+    boolean bool = true;
+    for (int j = 0; j < paramConversation.participants.size(); j++) {
+      Contact2 localContact2 = conversationActivity.objectStore.getUser(paramConversation.participants.get(j));
+      if (localContact2.status == TriState.MAYBE) {
+        bool = false;
+      } else {
+        localNames.add(MessageTextHelper.getDisplayName(localContact2));
+      }
+    }
+    return bool ? localNames : null;
+  }
 }
